The banner row has six indicator dots, but a home page can be given more than six banners. Once the pager reaches the seventh, no dot is highlighted, so the user loses their place until the loop comes back round to the first banner.

The dots should always highlight the banner being shown, however long the list is, and should hint when there are further banners to the left or right that the six dots do not currently cover. Rows with six banners or fewer must look and behave as they do today.

The gap is in onPageSelected. It takes the page index modulo the list size and then compares the result with 0, 1, 2, 3, 4 and 5, one comparison per dot. Nothing handles a result of 6 or more, and the comment above the vDot5 line says so outright: positions 6 and above leave every dot unfocused. So the indicator works for short lists and goes blank for part of each loop on longer ones.

With eight banners, page 1073741822 reduces to 6. Under the present lines all six comparisons fail and every dot gets dot_normal. The next page reduces to 7 with the same result, and only the page after that, which reduces to 0, lights vDot0 again. For two pages out of every eight the user sees a row of identical dots.

The simplest remedy would be to keep the sixth dot lit for everything from index 5 upwards. I don't like it, because three different banners would then share one dot and the row would seem to be stuck while the pictures keep changing. Taking the index modulo six is worse, since the seventh banner would light the first dot and claim to be the first banner. Adding more dots only moves the limit, and it would also need a change to the row layout.

What I want instead is for the six dots to act as a window over the list. One integer, the index of the banner that the first dot stands for, is enough to describe it. The focused dot is then the one whose offset plus that integer equals the banner index. For a list of six or fewer the integer can only be zero, so the comparison collapses to exactly what is there now.

The window needs a rule for when to move. Moving it only when the index falls off an end would work, but the focus would then often rest on the outermost dot just as there is more to see beyond it. I prefer to keep the neighbours of the current banner inside the window too, so the focus sits on an outer dot only when the current banner really is the first or last of the list. That gives a lowest and a highest allowed start for each index, and the stored start is clamped between them, so the window moves no further than it must.

Working the eight banners through the new lines: for indices 0 to 4 the start stays at 0 and the dot matching the index is lit. At index 5 the neighbour is 6, so the lowest start is 1 and the fifth dot is lit. At index 6 the start becomes 2 and the fifth dot is lit again, where today there is none. At index 7 the start stays 2 and the sixth dot is lit.

Swiping back from there is symmetrical. Index 6 keeps the start at 2, and so do 5, 4 and 3, with the focus walking back to the second dot. At index 2 the highest allowed start is 1, and at index 1 it is 0. Because the start is remembered rather than computed from the index alone, the same banner can light different dots depending on the direction of travel. That is intended: the focus moves across the row first and the window shifts only when it has to.

The loop also has to behave at its seam. Going forward from index 7 to 0, the highest allowed start is 0, so the window snaps back and the first dot lights. Going backward from 0 to 7, the lowest allowed start is 2, so it jumps to the end and the sixth dot lights. Neither case needs special handling, because the bounds depend only on the index and the list size.

A sliding window on its own would be ambiguous, because a lit fifth dot could mean the fifth, sixth or seventh banner. So the outer dots need to show that something lies beyond them. I draw the first dot smaller when the window starts past banner 0, and the last dot smaller when banners remain after the window. With eight banners at index 5, both ends shrink; at index 7 only the left one does. Since the clamp keeps a neighbour on each side wherever one exists, a shrunken dot is never the focused one.

For the shrinking I use setScaleX and setScaleY on the view instead of new drawables or changed layout parameters. Scaling leaves the measured size alone, so the row does not shift as the ends change, and it needs no new resources. These methods exist from API level 11, which is probably below what the app supports, but the minimum SDK still has to be checked. The scale is written on every dot on every call, with full size as the normal case, so a dot that was shrunk earlier cannot stay shrunk.

Binding matters as well. In bindView the pager is positioned first, then this holder is registered as page listener, then initDot runs. On a first bind, onPageSelected is therefore not guaranteed to have run, and a list of eight would open with its last dot at full size. Focusing banner 0 right after initDot fixes the opening state, and it matches the pager, whose opening page is a multiple of the list size. On a row that is bound again, index 0 also forces the start back to 0, so no separate reset is needed.

The dots are currently spelled out field by field, which suits six comparisons but not a loop with an offset. I gather the six bound fields into an array in the constructor. This has to happen after ButterKnife.bind, because the fields are null before it. The two loops in initDot then take their limit from the array's length, so the number of dots shown and the width of the window cannot drift apart. How initDot finds and shows each view stays as it is.

For lists of up to six, callers should see no difference. The lowest start is 0 because the last banner index is at most 5, and the highest start is 0 for the same reason. With four banners, page 1073741822 still reduces to 2 and only the third dot gets dot_focused, at full size. A single banner gets its first dot focused during binding, but initDot has already hidden all six, so nothing shows. The constructor signature and the public methods are untouched.

A test should pin down the sequence for eight banners going forward, going backward and across the seam in both directions, checking that exactly one dot is focused each time and which outer dots are small. Seven banners is worth its own case, because there the window can only start at 0 or 1. Six banners should show no small dots at all. Finally, binding a list of eight, moving to the end and then binding a list of three on the same holder should leave the first dot focused and every dot at full scale.

@@ -2,10 +2,12 @@
  * Shows a looping banner pager with up to six indicator dots inside a recycler row. bindView takes
  * the banner list from the model, gives it to an ImagePagerAdapter, positions the pager, registers
  * this holder as page listener and sets which dots are visible; onPageSelected then reduces each
- * page index modulo the list size to pick the focused dot. The touch listener pauses auto-scroll
- * while a finger is down or moving and resumes it on release when there is more than one banner,
- * relaying move and release to the TouchLis given to the constructor. The list field is set only
- * by bindView and read by initDot, the touch listener and onPageSelected.
+ * page index modulo the list size to pick the focused dot. With more banners than dots, the dots
+ * act as a window that slides along the list, and an outer dot is drawn smaller while there are
+ * banners beyond it. The touch listener pauses auto-scroll while a finger is down or moving and
+ * resumes it on release when there is more than one banner, relaying move and release to the
+ * TouchLis given to the constructor. The list field is set only by bindView and read by initDot,
+ * the touch listener, onPageSelected and the methods that slide and focus the dots.
  */
 package cn.com.dravevio.service.home.holder;
 
@@ -48,7 +50,21 @@
     @Bind(R.id.v_dot5)
     View vDot5;
 
+    /**
+     * Scale of an outer dot while there are banners beyond it that no dot stands for.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private List<IndexBanner> list;
+    /**
+     * The bound dot views from left to right.
+     */
+    private View[] dots;
+    /**
+     * Index of the banner that the leftmost dot stands for; always 0 unless there are more banners
+     * than dots.
+     */
+    private int firstBanner;
     /**
      * Optional callback for touches on the pager; every use checks it for null.
      */
@@ -61,6 +77,8 @@
         super(context, convertView);
         mTouchLis = touch;
         ButterKnife.bind(this, convertView);
+        // The fields are null until bind has run.
+        dots = new View[]{vDot0, vDot1, vDot2, vDot3, vDot4, vDot5};
     }
 
     /**
@@ -93,6 +111,9 @@
                 vp.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % list.size());
                 vp.setOnPageChangeListener(this);
                 initDot();
+                // The listener may have been registered too late to hear of the opening page, so
+                // the first banner is focused here; this also slides the dots back to the start.
+                focusDot(0);
                 // With a single banner, auto-scroll is stopped and setIsCanScroll(false) is passed
                 // to the pager; with more, both are turned on.
                 if (list.size() > 1) {
@@ -153,7 +174,7 @@
         if (size <= 1) {
             try {
                 // 关闭点显示
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < dots.length; i++) {
                     int idByString = Util.getIdByString(context, "v_dot" + i);
                     itemView.findViewById(idByString).setVisibility(View.GONE);
                 }
@@ -162,8 +183,9 @@
             }
 
         } else {
-            // For 3 banners, dots 0 to 2 become visible and 3 to 5 are hidden.
-            for (int i = 0; i < 6; i++) {
+            // For 3 banners, dots 0 to 2 become visible and 3 to 5 are hidden; for 8, all six are
+            // visible and focusDot slides them along the list.
+            for (int i = 0; i < dots.length; i++) {
                 int idByString = Util.getIdByString(context, "v_dot" + i);
                 if (i >= size) {
                     itemView.findViewById(idByString).setVisibility(View.GONE);
@@ -183,15 +205,49 @@
     public void onPageSelected(int position) {
         // Maps the ever-growing page index back into the list; for 4 banners page 1073741822 gives
         // 2, so only vDot2 gets the focused background.
-        int size = list.size();
-        position = position % size;
-        vDot0.setBackgroundResource(position == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
-        vDot1.setBackgroundResource(position == 1 ? R.drawable.dot_focused : R.drawable.dot_normal);
-        vDot2.setBackgroundResource(position == 2 ? R.drawable.dot_focused : R.drawable.dot_normal);
-        vDot3.setBackgroundResource(position == 3 ? R.drawable.dot_focused : R.drawable.dot_normal);
-        vDot4.setBackgroundResource(position == 4 ? R.drawable.dot_focused : R.drawable.dot_normal);
-        // With more than six banners, positions 6 and above leave every dot unfocused.
-        vDot5.setBackgroundResource(position == 5 ? R.drawable.dot_focused : R.drawable.dot_normal);
+        focusDot(position % list.size());
+    }
+
+    /**
+     * Gives the focused background to the dot that stands for the banner at the given list index,
+     * and the normal one to all others, after sliding the dots so that they cover that banner.
+     */
+    private void focusDot(int index) {
+        slideDots(index);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(
+                    firstBanner + i == index ? R.drawable.dot_focused : R.drawable.dot_normal);
+            // Written for every dot, so one that was small before gets its full size back.
+            float scale = hasBannersBeyond(i) ? EDGE_DOT_SCALE : 1f;
+            dots[i].setScaleX(scale);
+            dots[i].setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves firstBanner no further than needed for the dots to cover the given banner and its
+     * neighbours in the list. For 8 banners, index 4 can keep firstBanner at 0, index 5 needs at
+     * least 1, and indexes 6 and 7 need 2.
+     */
+    private void slideDots(int index) {
+        int lastBanner = list.size() - 1;
+        int lastDot = dots.length - 1;
+        // Far enough right to cover the next banner, if there is one.
+        int lowest = Math.max(0, Math.min(index + 1, lastBanner) - lastDot);
+        // Far enough left to cover the previous banner, without running past the end of the list.
+        // With no more banners than dots, both bounds are 0.
+        int highest = Math.min(Math.max(0, index - 1), Math.max(0, lastBanner - lastDot));
+        firstBanner = Math.max(lowest, Math.min(firstBanner, highest));
+    }
+
+    /**
+     * Tells whether the given dot is an outer one with banners beyond it that no dot stands for.
+     */
+    private boolean hasBannersBeyond(int dot) {
+        if (dot == 0) {
+            return firstBanner > 0;
+        }
+        return dot == dots.length - 1 && firstBanner + dots.length < list.size();
     }
 
     @Override
